When a photo upload reply parses fine but carries no usable url, adding or replacing an album photo simply stops: nothing changes and the user sees no message. Such an upload should be reported to the user as failed, so they know to try again.

Both the add flow and the replace flow read the address with obj.optString("url") and go on to the album request only when StringUtils.isBlank(url) is false. optString gives an empty string when the key is absent, so a reply without a url skips the whole block. No toast appears, no album request goes out and no view method is called. The user picks a picture, waits, and cannot tell a lost upload from a slow one. The home page editor calls uploadNewPhoto and the album editor calls replacePhoto, so both screens can end up like this.

I handle it at the check itself, turning the condition round so that the blank case comes first and shows a toast, while the request moves under else. Putting an else after the long subscribe call would behave the same, but it would sit far from the condition it answers. Raising the failure through a new view method would force every AlbumView implementer to change for what is only a message. For the text I use R.string.account_upload_fail, since without an address the upload step has produced nothing the album can use.

Take a reply of {"dm_error":0} in the add flow. Today url is "", the negated check is false, and nothing happens. With the new branch the same reply shows the upload-failure toast, and model.addPhoto is still not called. For {"dm_error":0,"url":"a.jpg"} the url is not blank, so model.addPhoto(uid, "a.jpg", pos) runs as it does now. The replace flow gives the same pair of outcomes with model.replacePhoto.

The comment in the add flow says a blank url ends without a toast, which stops being true, so it has to be reworded. A test should feed both flows a reply without url and one with an empty url, expecting one toast and no model call, and then a reply with a real url, expecting the model call and no failure toast at this point.

@@ -180,9 +180,12 @@
                     try {
                         //上传成功
                         final String url = obj.optString("url");
-                        // An absent url makes optString return an empty string; a blank url ends
-                        // the flow here without a toast or a view call.
-                        if (!StringUtils.isBlank(url)) {
+                        // An absent url makes optString return an empty string; without an address
+                        // there is nothing to add to the album, so a blank url is reported as a
+                        // failed upload and no album request is sent.
+                        if (StringUtils.isBlank(url)) {
+                            ToastUtil.show(AppContexts.getString(R.string.account_upload_fail));
+                        } else {
                             // url is final so the nested callback can pass the uploaded address to
                             // the view.
                             model.addPhoto(uid, url, pos).subscribe(
@@ -265,7 +268,11 @@
                     try {
                         //上传成功
                         final String url = obj.optString("url");
-                        if (!StringUtils.isBlank(url)) {
+                        // As in uploadNewPhoto, a blank url is reported as a failed upload and the
+                        // photo in the slot is left alone.
+                        if (StringUtils.isBlank(url)) {
+                            ToastUtil.show(AppContexts.getString(R.string.account_upload_fail));
+                        } else {
                             model.replacePhoto(uid, url, pos).subscribe(
                                 new Action1() {
                                     @Override public void call(Object response) {
